Pull-to-refresh on the extra wallet bonus report feels wrong. When the user pulls the list, the swipe spinner vanishes at once and a blocking progress dialog covers the rows until the server answers. That is two different loading indicators for one gesture, and the rows the user is looking at are hidden for the whole wait. A refresh started by pulling should keep the swipe spinner running until the answer or an error arrives, with no dialog. If there is no network, the spinner should still stop. The first load when the screen opens should behave as it does today.

Today the refresh listener calls extraBonusReporNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there says this is on purpose: the non-cancelable progress dialog that extraBonusReporNetCall shows is meant to be the loading indicator. So a pull goes like this. The spinner appears while the finger drags, it is switched off in the same frame the request starts, and then a modal dialog pops up over the list. The dialog stays until handleResponse or handleError dismisses it.

The cause is simple. extraBonusReporNetCall has only one way to signal loading, the dialog, and it cannot tell whether it was started by the first display or by a pull. Both handlers know only about the dialog too. Each of them dismisses it with the same nested isShowing / null check block, and neither touches the swipe spinner.

What I want is for the call to know where it came from. A pull should rely on the spinner the SwipeRefreshLayout is already showing, and the handlers should end whichever indicator is active. I will add an overload, extraBonusReporNetCall(boolean fromSwipe). When the flag is true it skips progressDialog.show() and setCancelable(false). When it is false it behaves exactly as now. The existing no-argument extraBonusReporNetCall() stays public and simply delegates with false. The first load in initialization keeps calling it unchanged, and anything else that may call the public no-argument method still gets the dialog behaviour. The fragment is built elsewhere in the program through its default constructor and added to a tab adapter. Nothing about that construction changes.

I considered another approach: keep a boolean field on the fragment that records whether the current request was a pull, and read it in the handlers. That adds state that could go stale if two loads overlapped. It also does no more than asking the views themselves. Dismissing a dialog that is not showing does nothing, and so does calling setRefreshing(false) on a layout that is not refreshing. So one helper that does both is always correct, whichever path started the request. I will call it hideLoading and have both handlers call it in place of their duplicated dismiss blocks. The helper checks progressDialog for null before calling isShowing. The present blocks do it the other way round, which makes their null check pointless. The helper also guards sw_refresh for null in the same style.

The refresh listener then becomes a single call to extraBonusReporNetCall(true), and the immediate setRefreshing(false) goes away. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Because of that, a second pull during an in-flight refresh cannot start a duplicate request, even though the dialog no longer blocks touches during a pull.

The offline case needs care. Right now, with no network, nothing is sent and nothing is shown, and the spinner still stops because of the unconditional setRefreshing(false) in the listener. Once that line is gone, a pull while offline would leave the spinner turning forever, because no response will ever arrive to stop it. So the network check gets an else branch that calls sw_refresh.setRefreshing(false). For the first load that call does nothing, since the spinner is not running. The comment above the check is extended to say why the branch exists. The list still keeps its previous rows offline, as the comment already states.

Here is an example. Say the list currently shows three rows and the user pulls while the server is reachable. Under the present lines the spinner disappears, the dialog covers the three rows, and the response then clears the backing list and refills it. Under the new lines the spinner keeps turning over the three visible rows and no dialog appears. When the response arrives, hideLoading stops the spinner and the list is cleared and refilled as before. If the response has a false status, the list empties and the server message is toasted. That part is unchanged, because the clear / status / notify logic in handleResponse is not touched.

A second example is a pull with no network. Today the spinner stops right away, no dialog appears, and the three rows stay. After the change the result is the same, but it now comes from the else branch rather than from the listener. The first load when the screen opens goes through extraBonusReporNetCall(false). The dialog is shown and made non-cancelable as today, and the handlers dismiss it through hideLoading. The setRefreshing(false) inside that helper is harmless on that path.

Errors follow the same route. handleError calls hideLoading, which ends either the dialog or the spinner, and then shows the same "Server Error" toast as now. The message text and the decision not to inspect the throwable stay as they are. onDestroyView still clears mCompositeDisposable, so a refresh that is still pending when the view is torn down never reaches hideLoading or the adapter.

Some comments become false and must be fixed. The file header says both handlers dismiss the shared progress dialog. That becomes "end the loading indicator", and the header should say which indicator goes with which path. The comment in the refresh listener, which explains the immediate spinner stop, goes away along with that behaviour. A short note takes its place explaining that a pull keeps the spinner and leaves the rows visible. The comment about the dialog not being cancelable moves inside the new branch, because it now applies only to the non-swipe path.

A test should pin down several things. First, triggering onRefresh with the network available leaves progressDialog not showing and sw_refresh.isRefreshing() true until the stubbed response is delivered, and false afterwards. Second, the same holds when the stub emits an error, together with the "Server Error" toast. Third, triggering onRefresh with the network unavailable leaves isRefreshing() false and sends no request. Fourth, the first load still shows the dialog and dismisses it on response, and the adapter receives the rows from model.getData() in both the first-load and refresh paths.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of report rows fetched with the fund transfer report call, using the
  * report type "Extra wallet bonus". initialization sets up the list and pull-to-refresh, then
  * fires the first request. extraBonusReporNetCall runs the request on an IO thread and hands the
- * result, on the main thread, to handleResponse or handleError. Both handlers dismiss the shared
- * progress dialog, then either refill the list or show a toast. Every pending request is held in
+ * result, on the main thread, to handleResponse or handleError. Both handlers end the loading
+ * indicator, which is the shared progress dialog for the first load and the swipe spinner for a
+ * pull-to-refresh, then either refill the list or show a toast. Every pending request is held in
  * one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.wellarel.Fragment;
@@ -74,25 +75,36 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                extraBonusReporNetCall();
-                // The swipe spinner stops at once instead of waiting for the response. The
-                // non-cancelable progress dialog shown by the call serves as the loading
-                // indicator.
-                sw_refresh.setRefreshing(false);
+                // A pull keeps the swipe spinner running until the response or error arrives,
+                // and leaves the rows visible instead of covering them with the dialog.
+                extraBonusReporNetCall(true);
             }
         });
 
         extraBonusReporNetCall();
     }
 
+    /**
+     * Loads the report behind the blocking progress dialog, as on first display.
+     */
     public void extraBonusReporNetCall() {
+        extraBonusReporNetCall(false);
+    }
+
+    /**
+     * Loads the report. fromSwipe tells whether the request comes from a pull on the list: then
+     * the swipe spinner, already running, is the only loading indicator and no dialog is shown.
+     */
+    public void extraBonusReporNetCall(boolean fromSwipe) {
         // With no network, no request is sent and no dialog is shown, so the list keeps its
-        // previous rows.
+        // previous rows. A running swipe spinner is stopped, as no response will come to stop it.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            // The dialog cannot be cancelled, so it stays up until handleResponse or handleError
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                // The dialog cannot be cancelled, so it stays up until handleResponse or
+                // handleError dismisses it.
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://backend.example/api/v1/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,15 +121,13 @@
                             error -> handleError(error)
                     )
             );
+        } else {
+            sw_refresh.setRefreshing(false);
         }
     }
 
     private void handleResponse(FundTransferReportModel model) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         // Cleared before the status check, so a false status leaves an empty backing list. The
         // adapter is notified in both branches.
         extraWalletBounsReportArrayList.clear();
@@ -131,14 +141,23 @@
     }
 
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        hideLoading();
         // The throwable is not inspected. Every failure, including a failure to convert the
         // response body, shows the same generic toast.
         Constant.toast(getActivity(),"Server Error");
+    }
+
+    /**
+     * Ends whichever loading indicator the request used: the progress dialog for a plain load,
+     * the swipe spinner for a pull-to-refresh. Ending one that is not active does nothing.
+     */
+    private void hideLoading() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(sw_refresh!=null){
+            sw_refresh.setRefreshing(false);
+        }
     }
 
     @Override
